The hash method of the deals snapshot repeats the same "copy the field into a local, add 0 if null, otherwise add its hash" step for failure, choosing and idea. Fold that repetition into one plain null-safe form, keeping every hash value exactly the same.

Today hashCode starts from the two flags through Hashing.addBoolean and then folds deals in with Hashing.addHash. For the three nullable fields it writes the same pattern each time. It copies the field into a local (failure, campaign, idea), adds 0 when the local is null and its hashCode otherwise, then multiplies by 31 before the next field. Each step also gets its own numbered variable, hashCode2 through hashCode4. That is three copies of one idea and a trail of throwaway names, and adding a field means copying the pattern once more by hand.

The standard library already has exactly this step. java.util.Objects.hashCode returns 0 for null and o.hashCode() otherwise, which is the ternary written out three times here. So I run a single accumulator, result, through the chain and use Objects.hashCode for the nullable fields. I leave the Hashing.addBoolean and Hashing.addHash calls as they stand, with the same arguments in the same order. They are the file's existing helpers, and changing them is not needed to remove the duplication. I also keep the Intrinsics-based equals untouched. Only the import list and the body of hashCode change.

The value must stay identical, because equal states are expected to hash equally and a flow that skips equal values may depend on that. The order of fields and the placement of each "* 31" therefore stay the same: failure and choosing are each added then multiplied, and idea is added last without a multiplier. Take a state where failure is null, choosing hashes to 7 and idea is null. The old lines compute (h2 + 0) * 31, then ((h2 * 31) + 7) * 31, and return that plus 0. The new lines compute the same three steps, because Objects.hashCode(null) is 0 and Objects.hashCode(choosing) is 7. The comment about null fields adding 0 stays true, so it only needs a light touch.

A test should build pairs of equal states, with all three nullable fields null and then with all set, and check that their hash codes match. It should also pin the exact value for one fixed state, so that any future reordering is caught.

@@ -10,6 +10,7 @@
 import app.topup.Failure;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.Hashing;
 
@@ -86,16 +87,13 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded with a 31 multiplier; null fields add 0, which keeps the hash
-        // consistent with equals, since equals treats two nulls as equal.
-        int hashCode = Hashing.addBoolean(Boolean.hashCode(this.loading) * 31, 31, this.loaded);
-        int hashCode2 = Hashing.addHash(this.deals, hashCode, 31);
-        Failure failure = this.failure;
-        int hashCode3 = (hashCode2 + (failure == null ? 0 : failure.hashCode())) * 31;
-        Campaign campaign = this.choosing;
-        int hashCode4 = (hashCode3 + (campaign == null ? 0 : campaign.hashCode())) * 31;
-        Idea idea = this.idea;
-        return hashCode4 + (idea != null ? idea.hashCode() : 0);
+        // Fields are folded with a 31 multiplier; null fields add 0 (Objects.hashCode), which
+        // keeps the hash consistent with equals, since equals treats two nulls as equal.
+        int result = Hashing.addBoolean(Boolean.hashCode(this.loading) * 31, 31, this.loaded);
+        result = Hashing.addHash(this.deals, result, 31);
+        result = (result + Objects.hashCode(this.failure)) * 31;
+        result = (result + Objects.hashCode(this.choosing)) * 31;
+        return result + Objects.hashCode(this.idea);
     }
 
     @Override
